Every GitLab action built on `AbstractGitLabAction` creates its project client interactively, and a subclass has no say in it. That suits something a user has just clicked, but not an action started in the background, which should not bring up questions nobody asked for. Let an action be set up as non-interactive when it is constructed, have `run` honour that when it creates the client, and let the action's own work find out which mode it is in. Existing actions must compile unchanged and stay interactive, and the comments should describe the new behaviour.

`run` does two things: it creates a project client and hands it to `runAction`. The client creation passes a literal `true` as its first argument, and the comment above it says that this asks for interactive creation. The base class stores only `services`, so nothing a subclass supplies can reach that argument. An action that should stay quiet has to either accept the interactive client or override `run` and repeat the cast and the hand-over itself.

The distinction already matters elsewhere in the program. `GitLabRefresher` passes an `interactive` variable when it creates clients through the static helpers, so the client creation underneath already takes both values. The path through `run` is fixed to one of them. I infer that interactive creation means it may ask the user for something such as credentials through the `UiContext`; what exactly it asks is decided further down and does not affect this design.

I want the mode to be a property of the action, set at construction. Adding a parameter to `run` is the obvious alternative, but `run` is an override, so its signature belongs to `ActionRunner` and a change there would probably spread to every other kind of runner. Adding a parameter to `runAction` is no better, since `MergeRequestCommentAction` and the anonymous action in `GitLabHostingProvider` implement it and would stop compiling. An overridable method returning the mode would work, but whoever creates the action usually knows whether a user is waiting, and a constructor argument lets one action class serve both situations without another subclass.

So a second protected constructor takes `interactive` and `services`, and the present one delegates to it with `true`. I put the boolean first because the client creation call in `run` already has that order. The value goes into a final field, and `run` passes the field where the literal stands now. The subclass also needs to read the mode, because a quiet client is of little use if `runAction` then opens a dialog of its own. A protected `isInteractive` covers that. I make it final so that the answer seen by `runAction` cannot drift from the value that `run` used for the client.

Take an action constructed as `super(services)`. Today `run` calls `createProjectClient(true, services, ...)`; afterwards the field holds `true` and the call receives the same arguments. Now take a background action that wants silence. Today its only constructor is `super(services)`, so it also gets `true`. With `super(false, services)` the call becomes `createProjectClient(false, services, ...)`, and `isInteractive()` returns `false` inside `runAction`. In both cases `runAction` still receives the `UiContext`, because an action may need it for things other than asking questions.

A quiet action can fail where an interactive one would have asked. I expect that to surface as a `GitException` from the client creation, which `run` already declares, so it passes to the caller and `runAction` is never reached. I do not want to catch it and retry interactively, since that would bring back the very prompt the caller ruled out. The cast to `GitLabRepoId` stays as it is and still comes before the client exists, whichever mode is chosen. The comment in `run` and the opening description both speak of an interactive client as a given, so both have to change, and the class Javadoc should state the default.

A test should pin down the default first: a subclass using the one-argument constructor reports `isInteractive()` as true from within `runAction`. A second subclass passing `false` should report false there. The more valuable check is that the same value reaches the client creation, which goes through a static call, so it probably needs a services setup in which quiet creation fails visibly instead of asking. That test should also assert that `runAction` is not called after such a failure.

@@ -1,7 +1,8 @@
 /*
  * Base of runners that work on a GitLab project. run casts the repository id to a GitLabRepoId,
- * wraps it as a GitLabProject and builds an interactive client through GitLabActionRunner. It then
- * passes that client, the provider and the remaining arguments to runAction. The static helpers
+ * wraps it as a GitLabProject and builds a client through GitLabActionRunner, interactively unless
+ * the action was constructed as non-interactive. It then passes that client, the provider and the
+ * remaining arguments to runAction. The static helpers
  * offer the same client creation, and the lookup of site configurations, to callers outside run.
  */
 package norterex;
@@ -13,12 +14,28 @@
 
 /**
  * An action on a GitLab project: creates the project's API client and lets the subclass do its work with it.
+ * <p>
+ * An action is interactive unless it is constructed otherwise. The mode decides how {@link #run} creates
+ * the client, and the subclass can read it from {@link #isInteractive()} to hold back questions of its own.
  */
 public abstract class AbstractGitLabAction implements ActionRunner {
     @NotNull
     private final AppServices services;
+    private final boolean interactive;
 
+    /** Creates an interactive action, for work that the user has asked for directly. */
     protected AbstractGitLabAction(@NotNull AppServices services) {
+        this(true, services);
+    }
+
+    /**
+     * Creates an action in the given mode.
+     *
+     * @param interactive false for work started in the background, whose client must be created
+     *                    without interaction; creation may then fail where it would otherwise ask
+     */
+    protected AbstractGitLabAction(boolean interactive, @NotNull AppServices services) {
+        this.interactive = interactive;
         this.services = services;
     }
 
@@ -26,6 +43,14 @@
                                       @NotNull CommandOutputSink output, @NotNull ModelNotifier modelNotifier,
                                       @NotNull RefreshListener refreshListener, @NotNull Progress progress,
                                       @NotNull CancelToken cancelToken, @NotNull UiContext owner) throws IOException, GitException;
+
+    /**
+     * Whether this action may interact with the user. The client passed to runAction was created in
+     * the same mode; a non-interactive action should not open dialogs through its UiContext either.
+     */
+    protected final boolean isInteractive() {
+        return interactive;
+    }
 
     /** The GitLab configurations (sites with their projects) that apply to the repository. */
     @NotNull
@@ -58,8 +83,9 @@
                     @NotNull CommandOutputSink sink, @NotNull ModelNotifier modelNotifier, @NotNull RefreshListener refresh,
                     @NotNull Progress progress, @NotNull CancelToken cancelToken, @NotNull UiContext uiContext) throws IOException, GitException {
         // repoId must be a GitLabRepoId, otherwise the cast throws ClassCastException before any
-        // client exists; true asks for interactive client creation.
-        GitLabProjectClient client = createProjectClient(true, services, serviceContext, (GitLabRepoId) repoId, uiContext);
+        // client exists; the mode chosen at construction decides whether client creation is
+        // interactive.
+        GitLabProjectClient client = createProjectClient(interactive, services, serviceContext, (GitLabRepoId) repoId, uiContext);
         runAction(serviceContext.getProvider(), client, repo, sink, modelNotifier, refresh, progress, cancelToken, uiContext);
     }
 }
